AND Immediate takes its result, and so its condition codes, from a second read of the destination after the write, not from the AND it has just computed. The 68000 sets N and Z from the value its ALU produces. If a destination's read does not return what was written, the simulator shows a wrong result and wrong flags. The re-read is also an extra access the real instruction never makes. The reported result and the N/Z flags should always come from the computed AND, and the value written must stay the same.

Today `simulate` works in five steps. It fixes the operation width with `fieldSize()` and reads the immediate with `immediateOperand(size)`. It resolves the destination through `effectiveAddress(0x01FD)` and reads the destination once into `destination`. It writes `source & destination` back. Then it reads the destination a second time into `result` and calls `computeCcr` with N and Z general and V and C cleared. The comment above that last read says this is deliberate, "so the message shows the stored value".

That second read is where the behaviour departs from the processor. On the 68000, ANDI is a read-modify-write. The flags describe the value the AND produced, and nothing is fetched again after the write. `computeCcr` takes no value argument, so it probably works from the `result` field. The brief and detail messages also print `result`. So in both places the simulator trusts whatever the destination hands back, not what the instruction computed.

For ordinary RAM the two agree. That is probably why the read-back has looked harmless. They disagree for any destination whose read does not return the written value: a write that is dropped, or a location whose read reflects something other than the last store. Then N and Z are derived from the wrong number. The message claims a result the AND never produced. On top of that there is an extra access of the destination that the real instruction never performs, which would matter if access counting or read side effects are ever modelled.

A concrete case shows the size of the error. Take a byte operation with immediate 0x00 and a destination holding 0xFF. The AND gives 0x00, so Z must be set and N clear. Suppose the write to that destination does not stick. Under the present lines the second read returns 0xFF. `result` becomes 0xFF, Z is cleared, N is set because bit 7 is on, and the brief message reads as if 0x00 AND 0xFF were 0xFF. Under the new lines `result` is 0x00 whatever the destination does afterwards. Z is set and N is clear, and the message says 0x00.

The ordinary case must not move. With byte size, immediate 0x0F and destination 0x3C (the example the file already gives), the present code writes 0x0C and reads 0x0C back. The new code computes 0x0C, writes 0x0C and reports 0x0C. The stored value, the message and the flags are identical.

The fix is to compute the AND once, keep it in `result`, and hand exactly that value to `setValue`. The write then stores precisely what the flags and the message describe. One expression feeds all three uses, so they cannot drift apart again. The read of `destination` stays before the write, so the message still shows the original destination operand, as the existing comment intends.

I considered keeping the read-back for display and computing the flags from the AND separately. But `computeCcr` probably reads the same `result` field the message prints. Splitting them would need a second field. It would also leave the message showing a value that disagrees with the flags beside it in the same line, which is worse than today. I also considered masking the computed value to the operation width myself. I do not know how `size` encodes the width, and guessing at it would add a new way to be wrong.

Masking is probably unnecessary anyway. The operands most likely share one representation: `immediateOperand` and the destination's `getValue` both return values already confined to the operation width, or both sign-extend them. The AND of two values in the same form stays in that form. Zero-extended AND zero-extended is still zero-extended. For sign-extended operands, the upper bits are the AND of the two sign bits, which is the sign bit of the result. So `source & destination` is in the same form the read-back used to deliver for plain memory, and the displayed value does not change shape. This relies on how those two methods behave, which still has to be checked, but nothing in this class suggests they differ.

Nothing else in the class needs to move. `msgBrief` and `msgDetail` already print `result`, and `msgDetail` describes it as the stored result. That stays true, because the value stored is now literally `result`. The public `MASK` and `OPCODE` constants, the decoding mask passed to `effectiveAddress`, and the order of the immediate read before the destination's extension words all stay as they are. So does the `computeCcr` call with X unaffected, N and Z general and V and C cleared. The opcode table entry pairing "0ff" with "0200" keeps resolving to this class unchanged.

Two comments need attention. The one claiming the result is read back becomes false, so it goes. In its place comes a note that the result comes from the computed AND and is what gets written. The comment on the first read gains "once", because that is now the only access before the write. I also extend the method's Javadoc so a reader of the API sees that the result and condition codes follow the computed value, not a re-read.

Edge cases are mostly about width. A long operation with the sign bit set in both operands must still report N. A zero immediate must always report Z, whatever the destination held. Data register destinations should behave exactly as before, since a register write always sticks. The upper bits of a data register are preserved or not by `setValue`, not by this class, and I am not touching that path.

A test should pin several things. The 0x0F/0x3C byte case should produce 0x0C in memory, in `result` and in the brief message. A zero immediate against 0xFF should give Z set and N clear. Word and long cases with the top bit set in both operands should give N set. If the test harness can supply a destination that discards writes, the decisive check is that `result` and Z still reflect the computed AND, and that the destination is read exactly once during `simulate`.

@@ -58,7 +58,9 @@
 
     /**
      * Execute an instruction in a certain address mode. This method will change value in a program model memory. Some
-     * values that changed are result, status register, program counter.
+     * values that changed are result, status register, program counter. The result and the condition codes follow
+     * the value the AND produces, which is also the value written to the destination; the destination is not read
+     * again after the write.
      */
     public void simulate()
     {
@@ -67,11 +69,12 @@
         // Example: with a byte size, immediate 0x0F and destination 0x3C store 0x0C.
         source = immediateOperand(size);
         eaDestination = effectiveAddress(0x01FD);
-        // Read before the write, so the message shows the original destination.
+        // Read once before the write, so the message shows the original destination.
         destination = eaDestination.getValue();
-        eaDestination.setValue(source & destination);
-        // The result is read back from the destination, so the message shows the stored value.
-        result = eaDestination.getValue();
+        // The flags and the message follow the value the AND produces, and exactly that value is written,
+        // so a destination that does not hand back what was stored cannot change the result or the flags.
+        result = source & destination;
+        eaDestination.setValue(result);
         computeCcr(CASE_NA, CASE_GENERAL, CASE_GENERAL, CASE_ZERO, CASE_ZERO);
     }
 
